When one context handles a whole stream, text that follows a closed child element is still checked as if it belonged to that child, giving false errors on ordinary whitespace. An element's text should be validated only on its own content kind, never on another element's.

The content kind is held in two plain fields, textContent and elementContent, and nothing ties them to the element they were worked out for. endElement only forwards the event, so whatever the closing element set is still in force afterwards. startElement has the matching gap: when the declaration is missing it forwards the event and returns, and its own comment says the content flags are left as they are. Text validation probably runs when textContent is true and elementContent is false, so a closed text-only child leaves exactly the state that triggers it.

Take a record holding an integer element qty with the text 5, followed by a newline before the record closes. Today qty sets textContent to true and elementContent to false, its end event changes neither, and the newline is then very likely validated as an integer and reported. With the flags cleared in endElement, both are false when the newline arrives, so it is simply forwarded. The text 5 arrives before the end event and is checked as it is now.

I considered a stack that restores the parent's flags at each end event. It seems unnecessary: a parent that legitimately has a child element is not text-only, so its later text needs no simple-type check, and two false flags give that outcome. Some callers already keep contexts on a stack and send endElement to the top one; clearing the flags there should not affect them, since that element's text has already gone by. Clearing at the end alone is not enough, because a child can open inside an element wrongly treated as text-only, so I also clear before the early exits in startElement. An element without a declaration then starts with both flags false instead of inheriting its parent's.

A test should drive one context through the record above and expect no remark for the newline, while a bad value inside qty still yields one. A second case should open an abstract-typed element inside a text-only one and expect no text error based on the outer element's kind. Both should confirm that every start, text and end event still reaches the next handler.

@@ -146,8 +146,14 @@
             return;
         }
         SmDataComponent smDec = cursor.getDeclaration();
+        // The content kind found for an earlier element says nothing about this one. Clearing it
+        // before the early exits below keeps an element that is never classified from having its
+        // text validated on a leftover setting.
+        textContent = false;
+        elementContent = false;
+
         // Without a declaration or a type there is nothing to validate against, so the event is
-        // forwarded and the content flags are left as they are.
+        // forwarded and both content flags stay false.
         if (smDec == null) {
             streamHandler.startElement();
             return;
@@ -214,7 +220,13 @@
 
     public void endElement() throws SAXException {
 
-        // End events need no checks and are only forwarded.
+        // Text after this point belongs to the parent. A parent with a child element is not
+        // text-only, so its remaining text must not be validated against the type of the element
+        // that ends here; with both flags false it is just forwarded.
+        textContent = false;
+        elementContent = false;
+
+        // End events need no checks of their own.
         streamHandler.endElement();
     }
 
